The leaderboard screen replays its whole intro animation every time the activity is recreated, for example on rotation. Users who were already reading a board must wait for the tabs and pager again. After recreation, show the finished screen immediately. A fresh launch should keep the intro.

When the fetch succeeds, onSuccess calls initViewPager(savedState) and then playAnimation() in every case. The pager stays hidden until the animation end listener shows it. That suits a first launch, but after a rotation the activity is recreated, the boards are fetched again, and the user sits through the same staged reveal just to get back to the content. The information needed to tell the two cases apart is already at hand, because savedState is null on a fresh start and non-null after recreation, and it is already passed to initViewPager.

I therefore branch on savedState right where playAnimation() is called. Simply omitting the call is not enough, because the title, help button, tabs and pager all rely on the intro to become visible, so they would stay hidden. Jumping to the last frame inside playAnimation() would not be safe either: setting the progress does not run the animation to its end, so the end listener that shows the pager would probably never fire. A separate showWithoutAnimation() sets the four views visible itself. It also loads animationFile and sets the progress to 1f, so that the artwork rests on its last frame instead of being left blank.

With savedState == null, which is what HomeActivity's plain startActivity gives, playAnimation() runs in both the old and the new code. With a non-null Bundle after rotation, the present code starts the animation from the beginning and the pager waits for its end. The new code shows everything in the same callback, right after the pager is built. A recreation that interrupts the intro halfway also goes straight to the finished screen, which I consider right, since the user has already seen part of it. The fetch itself still has to complete first, so the wait for the network remains.

A test should launch the activity, recreate it, and check that all four views are visible as soon as the fetch succeeds, while a launch without saved state still hides the pager until the animation ends. The composition probably loads asynchronously, so it is worth checking on a device that the progress of 1f still applies once loading finishes. The file's header comment and the comment above initViewPager describe the intro as unconditional, so both need to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen. On create it inflates the layout and requests the leaderboards from
  * the API. On success it builds a wrapping pager of boards linked to a tab layout, then plays an
- * intro animation that reveals the title, the help button, the tabs and the pager in stages. A
+ * intro animation that reveals the title, the help button, the tabs and the pager in stages. After
+ * recreation the intro is skipped and all of them are shown at once. A
  * failed request shows the error and closes the screen. The help button shows the tooltip of the
  * board on screen, and any page change hides it. An offset listener records how far the app bar
  * has collapsed, which backs the AppBarController queries.
@@ -67,10 +68,14 @@
                 override fun onSuccess(data: Any?) {
                     val boards = data as? Boards
                     this@LeaderBoardActivity.leaderBoards = boards?.leaderBoards
-                    // The pager is built before the animation starts, but it stays hidden until
-                    // the animation end listener shows it.
+                    // On a fresh launch the pager is built before the animation starts, but it
+                    // stays hidden until the animation end listener shows it.
                     initViewPager(savedState)
-                    playAnimation()
+                    if (savedState == null) {
+                        playAnimation()
+                    } else {
+                        showWithoutAnimation()
+                    }
                 }
 
                 override fun onError(error: Any?) {
@@ -102,6 +107,16 @@
         }
     }
 
+    /** Shows the screen as the intro leaves it: the last frame, with every view visible. */
+    private fun showWithoutAnimation() {
+        binding?.lottieAnimationView?.setAnimation(animationFile)
+        binding?.lottieAnimationView?.progress = 1f
+        binding?.tvLeaderBoard?.visibility = View.VISIBLE
+        binding?.tvHelp?.visibility = View.VISIBLE
+        binding?.tabLayout?.visibility = View.VISIBLE
+        binding?.viewPager?.visibility = View.VISIBLE
+    }
+
     private fun playAnimation() {
         binding?.lottieAnimationView?.setAnimation(animationFile)
         binding?.lottieAnimationView?.addAnimatorUpdateListener {
